Cancelling a pack download does not behave reliably. If the user taps Cancel on the progress dialog and then backs out of the "are you sure" prompt, the download keeps running but the progress dialog is gone, so there is no feedback and no way to cancel again. A confirmed cancel is also forgotten when the screen is recreated, so a devour that is still running goes on to sync the pack anyway, and the progress dialog comes back for that run. The wanted behaviour: declining the prompt keeps the progress dialog, and a confirmed cancel stays cancelled for the rest of that run.

The Cancel button on the progress dialog dismisses mDownloadDialog, sets the field to null and then opens the confirmation prompt. The prompt has two ways out. OK calls cancelDownload, which stops the model's download and sets mCancelDownload. The prompt's own Cancel button does nothing, and neither does closing it with the back key or a touch outside, since it is cancelable and cancelled on outside touch. In those cases the run carries on through download, devour and sync, but the progress dialog is already gone. No code path shows it again while the activity stays in the foreground. The user has no sign that anything is happening and no button to cancel later.

Take pack id "123" in the download step. The user taps Cancel, then changes their mind and taps Cancel on the prompt. Today mDownloadDialog stays null. finishedDownload and finishedDRM lead to runDevour, and finishedDevourer leads to runSync. The first visible sign is the completion toast from finishedSync, whose hideDownloadDialog call has nothing to close. With the fix, both ways of declining call one small helper. Because isDownloadBusy is still true, it calls showDownloadDialog and the dialog is back with its Cancel button.

The helper does not show the dialog unconditionally. The prompt can stay open while the chain moves on. If sync finishes during that time, finishedSync has already run and closed the run, and a dialog opened afterwards would never be dismissed. So the helper shows the dialog only when mCancelDownload is false and one of the download, devourer or sync jobs reports busy. The callbacks and the prompt clicks all run on the main thread, and each finished callback probably starts the next job before it returns. That means there is probably no moment between steps when all three report idle while the run is still going. I include sync in the check because this run starts it with startSync(this, null, mCPID), so its finishedSync will reach this activity and close the dialog. showDownloadDialog already returns early when a dialog is showing, so calling it twice cannot stack two dialogs.

The back key and the outside touch go through an OnCancelListener on the prompt. A click on its negative button dismisses the dialog without cancelling it, so those two paths do not both fire for one action. Even if they did, the early return in showDownloadDialog would make it harmless. OK is left as it is: it still calls cancelDownload and shows no dialog.

The second problem is recreation. onSaveInstanceState stores mCPID, and onCreate restores it, so a rebuilt screen keeps tracking the same pack. mCancelDownload is not saved, so a new instance always starts with false. Suppose the user confirms a cancel while "123" is being devoured. cancelDownload only asks the model to stop the download, so the devourer keeps working. If the screen is then rotated, the new instance's onResume finds isDevourerBusy, registers and calls showDownloadDialog. When finishedDevourer reports success, runSync sees mCancelDownload as false and syncs pack "123", which the user explicitly cancelled. The dialog then closes in finishedSync and the completion toast appears.

The fix saves the flag next to the pack id under its own private key and restores it in onCreate with false as the default. A state bundle written before this change therefore still reads as not cancelled. The key is local to this screen's saved state. It is not an intent extra, so no other screen has to know about it, and I keep it out of the public EXTRA_ constants. performCoursepackDownload still clears the flag when a new download starts, so a restored true value only applies to the run the user cancelled.

Even within one instance, onResume re-attaches to a busy download or devour and shows the dialog without checking the flag. If the user confirms a cancel while devour is running and then leaves and comes back, the dialog reappears. finishedDevourer's success branch then calls runSync, which returns quietly because the run is cancelled, and nothing ever hides the dialog. I handle this in two places. In onResume the dialog is shown for a busy download or devour only when the run has not been cancelled. mCPID is still taken from the running download as before, and registration is unchanged, so results still arrive. In finishedDevourer, success with mCancelDownload set now calls hideDownloadDialog instead of runSync. That matches the cancelled branches already in finishedDownload and finishedDRM, so every step of the chain treats a cancelled run the same way.

Another option is to stop the devourer or sync on cancel. The model only exposes cancelDownload, though, and adding cancellation to other jobs belongs in the model, not this screen. Another option is to never dismiss the progress dialog until the prompt is answered. But the showDownloadDialog Cancel handler nulls the field on purpose so the rest of the code treats the dialog as gone while the prompt is up, and keeping two dialogs stacked would confuse that logic. Bringing the dialog back through the existing showDownloadDialog keeps one code path for creating it.

Several comments need updating to stay true. The comment on mCancelDownload now says it is saved across recreation. The onCreate comment covers the flag as well as the pack id. The onPause comment should say the dialog comes back only for a run that has not been cancelled. The finishedDevourer comment now describes the new branch instead of claiming that runSync handles the cancelled case.

The sync branch of onResume does not change: it still registers without showing a dialog, as before. finishedSync still closes the dialog and shows the toast on success. A cancel confirmed during sync still cannot stop the sync. That stays out of scope because the model offers no way to stop it.

A test should pin down these cases. Declining the prompt while a download is busy brings back a showing dialog. Declining after every job has gone idle leaves no dialog. A saved state with the flag set survives recreation: finishedDevourer with ERROR_OK then does not call startSync, and onResume with a busy devourer shows no dialog. A bundle without the new key restores the flag as false. The existing login request code check is unaffected.

@@ -134,9 +134,11 @@
 
     /**
      * Set by cancelDownload and cleared when a new download starts; the callbacks check it so they
-     * stop the chain instead of starting the next step.
+     * stop the chain instead of starting the next step. It is saved across recreation together
+     * with mCPID, so a cancelled run stays cancelled when the screen is rebuilt.
      */
     private boolean mCancelDownload = false;
+    private static final String STATE_CANCEL_DOWNLOAD = "CANCEL_DOWNLOAD";
     private AlertDialog mDownloadDialog = null;
 
     /** Called when the activity is first created. */
@@ -146,11 +148,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account);
 
-        // Restores the pack id written by onSaveInstanceState so a recreated screen keeps tracking
-        // the same pack.
+        // Restores the pack id and the cancel flag written by onSaveInstanceState so a recreated
+        // screen keeps tracking the same pack and does not resume a run the user cancelled.
         if (savedInstanceState != null)
         {
             mCPID = savedInstanceState.getString(EXTRA_COURSE_PACK_ID);
+            mCancelDownload = savedInstanceState.getBoolean(STATE_CANCEL_DOWNLOAD, false);
         }
 
         if (getActionBar() != null){
@@ -248,7 +251,11 @@
             // download, devour, sync. A running download also supplies mCPID so the later steps
             // use its pack.
             Download download = XanModel.getInstance().registerDownload(this);
-            showDownloadDialog();
+            // A cancelled run is only winding down, so its dialog is not shown again.
+            if (!mCancelDownload)
+            {
+                showDownloadDialog();
+            }
             mCPID = download.getCPID();
         }
 
@@ -256,7 +263,10 @@
         else if ( XanModel.getInstance().isDevourerBusy() )
         {
             XanModel.getInstance().registerDevourer(this);
-            showDownloadDialog();
+            if (!mCancelDownload)
+            {
+                showDownloadDialog();
+            }
         }
 
         // Check for already running Sync thread
@@ -277,7 +287,7 @@
     {
         super.onPause();
         // Dialogs are dismissed before the window goes away; onResume shows the download dialog
-        // again if a download or devour is still busy.
+        // again if a download or devour is still busy and the run has not been cancelled.
         hideDownloadDialog();
         hideResumeProgress();
 
@@ -316,6 +326,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_COURSE_PACK_ID, mCPID);
+        outState.putBoolean(STATE_CANCEL_DOWNLOAD, mCancelDownload);
     }
 
     @Override
@@ -738,9 +749,17 @@
     {
         if (error == ERROR_OK)
         {
-            // A successful devour starts sync; runSync does nothing once the download has been
-            // cancelled.
-            runSync();
+            if (!mCancelDownload)
+            {
+                // A successful devour starts sync.
+                runSync();
+            }
+            else
+            {
+                // A cancelled run stops here and closes any progress dialog, as finishedDownload
+                // and finishedDRM do.
+                hideDownloadDialog();
+            }
         }
         else
         {
@@ -896,11 +915,22 @@
         alert.setTitle("Cancel Download");
         alert.setMessage("Are you sure you want to cancel the download?");
 
+        // Backing out of the prompt by back press or a touch outside keeps the run going, so the
+        // progress dialog comes back just as it does for the Cancel button.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                restoreDownloadDialog();
+            }
+        });
+
         alert.setButton2("Cancel", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                // Do nothing
+                // The download goes on, so bring back the progress dialog and its Cancel button.
+                restoreDownloadDialog();
             }
         });
 
@@ -914,6 +944,19 @@
         });
 
         alert.show();
+    }
+
+    private void restoreDownloadDialog()
+    {
+        // Only a run that is not cancelled and still has a busy step gets its dialog back; if the
+        // last step finished while the prompt was up, finishedSync already closed the run and no
+        // dialog is wanted.
+        XanModel model = XanModel.getInstance();
+        if (!mCancelDownload && (model.isDownloadBusy() || model.isDevourerBusy()
+                || model.isSyncBusy()))
+        {
+            showDownloadDialog();
+        }
     }
 
     public void errorDialog(String errorMessage, String title)
